When the MAIS service answers a subscribe request with something other than a SUBSCRIBE response, the job ends silently, as if it had worked. A SUBSCRIBE response that carries no subscription crashes the callback before the waiting job is woken. Both cases should reach the coordinator as a subscribe error, with the usual event type and account detail, and the job should always finish.

Today `onSuccess` sets `mState` to `STATE_PROCESS_DONE` for every response. It only acts when `response.getEvent()` is `MAISEventEnum.SUBSCRIBE`. Any other event falls through to `notifyAll()` with no error posted and the coordinator's list unchanged. From the coordinator's side, a completion with the starting ID and no error looks just like a successful subscribe. The second weak spot is inside the SUBSCRIBE branch. `subscribeResponse.getSubscription()` is dereferenced directly. If the service returns a SUBSCRIBE response without a subscription, `subscription.getId()` throws a `NullPointerException` after the state is set to done but before `notifyAll()`. The thread blocked in `awaitResult()` is then probably never woken, and no error is reported.

Take a response whose event is not SUBSCRIBE. Under the present lines the job ends quietly, `mSubscriptionId` keeps the original ID, and nothing is posted. Under the new lines, a `MAISErrorEvent` for `MAISEventEnum.SUBSCRIBE` is posted through `postError(getTag(), ...)`. It is built around an `IllegalStateException` whose message is "Unexpected response to subscribe request: " followed by the event. Its detail holds `mSubscriptionId`, the subscription's event type and its account. Now take a SUBSCRIBE response whose subscription is null. The present code throws before `notifyAll()`. The new code posts the same kind of error and still reaches `notifyAll()`.

I treat both cases as one condition: the processor has no subscription from the service to record. That is why the rewritten method extracts the subscription only for a SUBSCRIBE event and then branches on whether it has one. I could throw a `MAISProcessException` instead, but its constructors are not used anywhere in this class, so I use a standard `IllegalStateException` as the cause. The `MAISErrorEvent(MAISEventEnum, exception)` constructor is already called that way in `process()`. The error detail mirrors the one in `onError`, including the current `mSubscriptionId`, because a request was really sent. This differs deliberately from the null ID used in `process()`. Like `onError`, the new path reads `mSubscription` without a check. That still holds, because `start()` only lets a request go out for a non-null subscription.

The success path keeps its behaviour. The ID and list update still happen only when `mParent.get()` is non-null. The cast to `SubscribeResponse` still happens only for a SUBSCRIBE event, as before. The one small shift is that the cast now happens before the parent check, which is harmless. The class header describes SUBSCRIBE handling, so I extend it to say that any other response, or one without a subscription, is reported as an error.

A test should do three things. It should feed a response with a non-SUBSCRIBE event and assert that exactly one SUBSCRIBE error is posted with the expected detail. It should feed a SUBSCRIBE response with a null subscription and assert the same, and also that a thread blocked in `process()` returns. It should confirm that a normal SUBSCRIBE response still replaces the ID and calls `updateSubscriptionList` without posting an error.

@@ -2,8 +2,9 @@
  * Creates one subscription on the MAIS service for the coordinator as a Runnable job. start()
  * moves to STATE_CREATE_SUBSCRIPTION when a subscription was given and otherwise ends the job;
  * process() builds a create sender, sends it and blocks in awaitResult() until a callback ends the
- * job. On a SUBSCRIBE response the service's subscription ID replaces the starting ID, and the
- * returned subscription is passed to updateSubscriptionList. Before an error reaches the
+ * job. On a SUBSCRIBE response that carries a subscription, the service's subscription ID replaces
+ * the starting ID and the returned subscription is passed to updateSubscriptionList; any other
+ * response, or one without a subscription, is reported as an error. Before an error reaches the
  * coordinator, it is given the subscription's event type and account.
  */
 package com.banking.bankinglibrary.notifications.mais;
@@ -72,14 +73,28 @@
     @Override
     public synchronized void onSuccess(final MAISResponse response) {
         response.toString();
-        // Any response ends the job, but only a SUBSCRIBE response updates the ID and the
-        // coordinator's list.
+        // Any response ends the job. Only a SUBSCRIBE response that carries a subscription
+        // updates the ID and the coordinator's list; anything else is reported as an error so
+        // the coordinator does not take it for a created subscription.
         mState = STATE_PROCESS_DONE;
+        Subscription subscription = null;
         if (MAISEventEnum.SUBSCRIBE == response.getEvent()) {
+            SubscribeResponse subscribeResponse = (SubscribeResponse)response;
+            subscription = subscribeResponse.getSubscription();
+        }
+
+        if (null == subscription) {
+            MAISErrorEvent error = new MAISErrorEvent(MAISEventEnum.SUBSCRIBE,
+                    new IllegalStateException("Unexpected response to subscribe request: "
+                            + response.getEvent()));
+            error.setErrorDetail(
+                    new ServiceErrorDetail(mSubscriptionId,
+                            mSubscription.getEventType(),
+                            mSubscription.getAccount()));
+            postError(getTag(), error);
+        } else {
             MAISCoordinator parent = mParent.get();
             if (null != parent) {
-                SubscribeResponse subscribeResponse = (SubscribeResponse)response;
-                Subscription subscription = subscribeResponse.getSubscription();
                 // The ID assigned by the service is what run() later posts with the completion.
                 mSubscriptionId = subscription.getId();
                 parent.updateSubscriptionList(subscription);
